The creation builder for LSIESG_ServiceAffectsElement can only describe a single effect. Each effect setter sends a one-element array, and calling it again queues the same property a second time rather than extending the array, so an association with several effects cannot be created properly. Callers should be able to supply any number of effects, each with an optional description kept at the same position as its effect. The existing setters must behave as they do now. Supplying effects both ways on one builder should fail clearly before anything reaches the server.

ElementEffects goes to the server as an array, but the builder gives callers no way to put more than one value in it. setElementEffects takes a single UnsignedInteger16 and wraps it as new UnsignedInteger16[] { value }. The description setter beside it is documented as sending one string as a one-element string array. A service that affects an element in two ways therefore cannot be expressed through this class, although the property type plainly allows it.

The obvious workaround, calling the setter twice, does not help. The class comment says that setting the same property twice adds a second entry rather than replacing the first, and the m_list.add call bears that out. With effects 2 and 4, create() turns m_list into an array holding two properties, both named ElementEffects, one carrying {2} and the other {4}. What a server makes of two properties with the same name is not something I want to depend on; it is certainly not the single property {2, 4} the caller meant.

I want a call that adds one effect at a time together with its description. The two properties are probably read as parallel arrays, with the description at index n explaining the effect at index n. If callers built the arrays separately, it would be easy to let them drift out of step. Taking both values in addElementEffect means each call appends exactly one element to each list, so the positions match by construction.

I considered overloading setElementEffects with an array parameter. That is shorter, but a call passing a literal null would become ambiguous between the two forms, and the descriptions would still need their own matching array. I also considered having the existing setter accumulate values. That would change what current callers send when they call it twice, and the class comment documents that behaviour, so the setters stay exactly as they are.

The accumulated values cannot go into m_list as they arrive, because the array is only complete once the caller has finished. I keep them in two lists of their own, m_effects and m_effectDescriptions, and turn them into properties inside create(). It works on a copy of m_list and appends the effect properties to that copy. Appending to m_list itself would leave the properties behind, and a second creation from the same builder would then find ElementEffects already present.

As an example, take addElementEffect with 2 and null, followed by addElementEffect with 1 and "shares a power domain". Today the nearest equivalent is two setElementEffects calls and one description call, which yields ElementEffects {2}, ElementEffects {1} and a one-element description array that sits at index 0 while belonging to the second effect. With the new method, create() sends one ElementEffects property {2, 1} and one OtherElementEffectsDescriptions property {null, "shares a power domain"}. They come after whatever the other setters collected.

When no effect has a description, sending an array made only of nulls would be noise, so the description property is left out entirely. Two effects, 2 and 4, both with null descriptions, give just ElementEffects {2, 4}. When at least one description exists, the others stay null so that the positions hold. I still have to check that the target server accepts null elements inside a string array; I prefer null to an invented placeholder text because it says honestly that there is no description.

Mixing the two styles needs a decision. If a caller uses setElementEffects and addElementEffect on the same builder, simply appending would bring back the duplicate property. Merging would mean guessing whether the single value comes first and which description belongs to it. I throw an IllegalStateException that names the property already set. The check sits in create(), so the order of the calls does not matter, and it runs before createInstance. It covers OtherElementEffectsDescriptions as well, since a separately set description array could not be matched to the added effects.

A builder that never calls the new method is unaffected: m_effects is empty, the helper returns at once, and the copy has the same properties in the same order as m_list, including any duplicates. Since the new lists live as long as the builder, effects added for one creation are still there for the next, just as m_list entries are. The comments on the class and at the top should mention the new way of supplying effects, because the existing remark about second entries would otherwise suggest it applies here too.

Tests should use a stub client that captures the instance passed to createInstance. They should pin the single two-element ElementEffects property, the alignment of descriptions when only the second effect has one, and the absence of the description property when none has. One test should create twice from the same builder and expect equal properties both times. Another should mix the styles in both orders and expect the exception with no call to the client. A last one should confirm that two setElementEffects calls still send two entries.

@@ -5,7 +5,8 @@
  * parseResult to wrap what comes back, and close the iterator in a finally block. Getters read the
  * AffectedElement, AffectingElement and effect properties from the held instance through Util. To
  * create an instance, first get a CCreationService from an existing wrapper and fill in its
- * properties, then pass it to newInstance, which sends the collected properties to the server.
+ * properties, then pass it to newInstance, which sends the collected properties to the server. An
+ * association with several effects is described by one addElementEffect call per effect.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.lsi.ar.ce;
 
@@ -220,7 +221,9 @@
 
     /**
      * Collects CIMProperty objects in call order. Setting the same property twice adds a second
-     * entry rather than replacing the first.
+     * entry rather than replacing the first. Effects given through addElementEffect are gathered
+     * separately and sent as one array property after the others; they cannot be combined with
+     * setElementEffects or setOtherElementEffectsDescriptions on the same builder.
      */
     public static class CCreationService
     {
@@ -231,12 +234,40 @@
          */
         private CIMObjectPath create() throws WBEMException
         {
-            CIMProperty properties[] = m_list.toArray(new CIMProperty[0]);
+            // Work on a copy so that the builder can be submitted again with the same content.
+            List<CIMProperty> all = new ArrayList<CIMProperty>(m_list);
+            appendElementEffects(all);
+            CIMProperty properties[] = all.toArray(new CIMProperty[0]);
             CIMObjectPath cop = new CIMObjectPath("LSIESG_ServiceAffectsElement", m_namespace);
             CIMInstance newInstance = new CIMInstance(cop, properties);
             return m_client.createInstance(newInstance);
         }
 
+        /**
+         * Turns the effects gathered by addElementEffect into array properties. The descriptions
+         * are left out when no effect has one.
+         */
+        private void appendElementEffects(List<CIMProperty> target)
+        {
+            if(m_effects.isEmpty())
+                return;
+            for(CIMProperty property : m_list)
+            {
+                String name = property.getName();
+                if("ElementEffects".equals(name) || "OtherElementEffectsDescriptions".equals(name))
+                    throw new IllegalStateException(name + " is already set; use either its setter or addElementEffect, not both.");
+            }
+            target.add(new CIMProperty("ElementEffects", CIMDataType.UINT16_ARRAY_T, m_effects.toArray(new UnsignedInteger16[0])));
+            boolean described = false;
+            for(String description : m_effectDescriptions)
+            {
+                if(description != null)
+                    described = true;
+            }
+            if(described)
+                target.add(new CIMProperty("OtherElementEffectsDescriptions", CIMDataType.STRING_ARRAY_T, m_effectDescriptions.toArray(new String[0])));
+        }
+
         public void setAffectedElement(CIMObjectPath value)
         {
             // Both references are set as reference-typed properties holding an object path, the
@@ -259,6 +290,16 @@
         }
 
         /**
+         * Adds one effect to those already added. The description is sent at the same array index
+         * as the effect and may be null when the effect needs none.
+         */
+        public void addElementEffect(UnsignedInteger16 effect, String otherDescription)
+        {
+            m_effects.add(effect);
+            m_effectDescriptions.add(otherDescription);
+        }
+
+        /**
          * Sends one string as a one-element string array, as the getter reads the property.
          */
         public void setOtherElementEffectsDescriptions(String value)
@@ -269,12 +310,17 @@
         private final WBEMClient m_client;
         private final String m_namespace;
         private final List<CIMProperty> m_list;
+        // Parallel lists: the description at an index belongs to the effect at that index.
+        private final List<UnsignedInteger16> m_effects;
+        private final List<String> m_effectDescriptions;
 
         public CCreationService(WBEMClient client, String namespace)
         {
             m_client = client;
             m_namespace = namespace;
             m_list = new ArrayList<CIMProperty>();
+            m_effects = new ArrayList<UnsignedInteger16>();
+            m_effectDescriptions = new ArrayList<String>();
         }
     }
 }
